The assistant screen's click handler repeats itself in ways that make it risky to change. Adding a blank exercise spells out the same constructor call five times in nested branches, once per kind of workout day. The sequence that toggles a paused workout is written separately for the pause button and the previous button. The statistics branch fetches the same service again under another name and rechecks it for null. Please restructure these parts so that each rule is stated once. Every button must behave as it does now, including the analytics events and the failure when no service is bound.

The click listener decides everything inside one `when` over an integer code, and several branches carry their whole logic inline. Four of them repeat knowledge that should exist once: code 3, which appends a blank exercise, code 4, which prepares the statistics dialog, and codes 6 and 7, which both change the pause state. I want to restructure those parts without changing what any button does. The activity builds the listener with plain integers such as 3, 4, 6 and 7, so the constructor and the codes have to stay as they are.

Code 3 is the worst case. It works out `exerciseOrderIndex` and then descends through five nested `if`/`else` levels, one for each kind of day. Every level ends in the same `WorkoutExercise` constructor call with ten arguments, and only the second argument differs. Someone who needs to change one default in the blank exercise has to change it in five places, and a missed copy would only show up for one kind of workout day. That is easy to overlook in manual testing.

What really varies there is the day id, so I select the id first and construct the exercise once. A flat `when` without a subject expresses this well: its conditions are tested from top to bottom, which gives the same precedence as the nesting. The order remains `workoutDay`, `evroTixDay`, `freestyleWorkoutDay`, `historicWorkoutDay`, `exploreWorkoutDay`. The odd one out is `evroTixDay`, which supplies `workoutDayId` instead of `id`, and in a flat list that difference is much easier to notice.

A chain of safe calls joined by elvis operators would be shorter, but it asks a slightly different question. The present code picks the first non-null day and uses its id, whatever that id is. An elvis chain would pick the first non-null id, so a day object with a null id would fall through to the next kind of day. I do not know from this code that ids can never be null, so I keep the tests on the day objects themselves and avoid the question.

Take a service whose last exercise has position 4, while only `freestyleWorkoutDay` is set and its id is 12. Today `exerciseOrderIndex` is 5, the first two conditions fail, and the third level adds an exercise with day id 12 and position 5. In the new form, `dayId` becomes 12 through the third condition, and the single constructor call receives 12 and 5 in the same argument slots. With an empty exercise list the position is 0 in both forms.

Two edge cases of code 3 need care. Without a bound service, the `!!` on `workoutService` throws before any day is examined, and I keep that computation first so it still throws even when no day is set. If a service is bound but all five days are null, nothing is added today. The `else -> return` in the new `addBlankExercise` gives the same result, because it leaves the function before `addExercise` is reached.

The pause handling is duplicated more subtly. Code 6 computes the opposite of `isPause`, calls `toggle()` on the `stateController`, calls `saveAndUpdateNotification()`, and only then stores the new flag. Code 7 performs the same three steps when the workout is paused, except that it stores a literal `false`. Since code 7 only gets there when `isPause` is true, the opposite of the flag is exactly `false`. The two sequences are therefore one operation, and I put it in `flipPauseState`.

The position of the flag assignment matters. Both branches write `isPause` after the toggle and the save, so those two calls still see the old value. It would be tempting to set the flag first, but the controller or the notification probably reads it, and changing that order could change what gets saved or displayed. I keep the order and say so in the function's comment, so that nobody rearranges it by accident later.

For a concrete case, start from a running workout, where `isPause` is false, and press the pause button. The present code toggles, saves, ends with `isPause` true and sends `pause_workout` to both trackers. The new code goes through the same calls and ends with the same flag and event. Starting from a paused workout and pressing previous, the present code toggles, saves and stores `false`. The new code computes `!true`, which is also `false`, and then goes on to `moveToPrevious()` as before.

After the toggle, code 6 reports the event by branching on `isPause`, and each branch makes the same pair of calls with a different name. I choose the name first and make the pair of calls once. I deliberately leave the `?: return` before it alone, so that nothing is sent without a service. I also keep `logEvent` on `metaEvents` exactly as this branch uses it, because replacing it with some other tracking method would alter the analytics.

The null behaviour of the shared function has to suit both callers. Code 6 skips the toggle when there is no service, and code 7 skips it because `isPause == true` is false for a missing service. An early return in `flipPauseState` covers the first case, and the second never calls it. Code 7 also writes a safe call on `stateController`, but code 6 calls it directly, so the property is probably never null. I still want to confirm that at its declaration.

Code 4 has a different kind of repetition. Inside `if (service != null)` it reads `activity.workoutService` again into `currentService`, tests that for null, and later reads the property twice more, once with `!!` and once with a safe call. All of these refer to the service that is already held in `service`. I use that one variable throughout, which removes a null test that can hardly matter and makes it clear that the counts, the list and the total time come from the same object.

I considered moving the statistics calculation into its own function as well, but I decide against it. That calculation occurs only once, and moving it would relocate a long block without removing any duplication. Click handlers run on the main thread, so holding one reference for the length of the branch should be equivalent to reading the property repeatedly. It could only differ if `calculateStatistics` replaced the activity's service, which would be surprising and is worth a quick check. The argument order of the statistics constructor stays untouched.

A test should pin down the behaviour that this restructuring could break. For code 3, it should cover each kind of day alone, two days set together to check precedence, no day at all, and a missing service that still throws. For codes 6 and 7, it should check the order of toggle, save and flag assignment, and that previous leaves a running workout untoggled. For code 4, it should check that a service without any loaded day still produces the zero-valued statistics.

@@ -57,32 +57,7 @@
             }
 
             3 -> {
-                // This needs a bound service, or it throws. The new exercise goes one position
-                // after the last one, e.g. last position 4 gives 5. An empty list gives position 0.
-                val exerciseOrderIndex = (activity.workoutService!!.exerciseList.lastOrNull()?.position ?: -1) + 1
-                // The first non-null day, checked in the order workoutDay, evroTixDay,
-                // freestyleWorkoutDay, historicWorkoutDay, exploreWorkoutDay, supplies the day id
-                // for the blank exercise. evroTixDay gives workoutDayId rather than id. If all
-                // five are null, nothing is added.
-                if (activity.workoutDay != null) {
-                    activity.addExercise(WorkoutExercise("", activity.workoutDay!!.id, "", -1, -1L, -1, "", exerciseOrderIndex, -1, ""))
-                } else {
-                    if (activity.evroTixDay != null) {
-                        activity.addExercise(WorkoutExercise("", activity.evroTixDay!!.workoutDayId, "", -1, -1L, -1, "", exerciseOrderIndex, -1, ""))
-                    } else {
-                        if (activity.freestyleWorkoutDay != null) {
-                            activity.addExercise(WorkoutExercise("", activity.freestyleWorkoutDay!!.id, "", -1, -1L, -1, "", exerciseOrderIndex, -1, ""))
-                        } else {
-                            if (activity.historicWorkoutDay != null) {
-                                activity.addExercise(WorkoutExercise("", activity.historicWorkoutDay!!.id, "", -1, -1L, -1, "", exerciseOrderIndex, -1, ""))
-                            } else {
-                                if (activity.exploreWorkoutDay != null) {
-                                    activity.addExercise(WorkoutExercise("", activity.exploreWorkoutDay!!.id, "", -1, -1L, -1, "", exerciseOrderIndex, -1, ""))
-                                }
-                            }
-                        }
-                    }
-                }
+                addBlankExercise()
             }
 
             4 -> {
@@ -91,13 +66,12 @@
                     // The total time shown is the sum of the service's exercise, rest and
                     // preparation times.
                     val totalTime = service.exerciseTime + service.restTime + service.preparationTime
-                    val currentService = activity.workoutService
                     // Estatísticas só são calculadas quando o serviço tem um treino carregado
-                    val statisticsData = if (currentService != null && (currentService.workoutDay != null
-                                || currentService.evroTixDay != null
-                                || currentService.freestyleWorkoutDay != null
-                                || currentService.historicWorkoutDay != null
-                                || currentService.exploreWorkoutDay != null)
+                    val statisticsData = if (service.workoutDay != null
+                                || service.evroTixDay != null
+                                || service.freestyleWorkoutDay != null
+                                || service.historicWorkoutDay != null
+                                || service.exploreWorkoutDay != null
                     ) {
                         // The three activity counters are zeroed right before calculateStatistics
                         // runs. They are read back straight after it to fill the statistics.
@@ -105,24 +79,24 @@
                         activity.totalReps = 0
                         activity.totalVolume = 0.0f
                         activity.calculateStatistics(
-                            currentService.currentExercisePosition,
-                            currentService.currentSeriePosition,
-                            currentService.superSerieIndex(),
-                            currentService.exerciseList,
-                            currentService.superSerieList
+                            service.currentExercisePosition,
+                            service.currentSeriePosition,
+                            service.superSerieIndex(),
+                            service.exerciseList,
+                            service.superSerieList
                         )
                         // Float division, then truncation. For example, 6 completed of 8 total
                         // gives 75, and 2 of 3 gives 66.
                         val progress = (activity.completedSeries.toFloat() / activity.totalSeries * 100).toInt()
                         WorkoutStatisticsData(
                             progress,
-                            activity.workoutService!!.exerciseList.size,
+                            service.exerciseList.size,
                             activity.completedSeries,
                             activity.totalReps,
                             activity.totalVolume.toString(),
                             totalTime,
                             activity.completedExercises,
-                            activity.workoutService?.exerciseList,
+                            service.exerciseList,
                             DatabaseHelper(activity).getUserProfile().unityType
                         )
                     } else {
@@ -159,25 +133,13 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.updatePauseButton()
                 }
-                if (activity.workoutService != null) {
-                    // The flipped value is taken from the state before the toggle. It is written
-                    // back only after toggle() and saveAndUpdateNotification() have run. For
-                    // example, a running workout ends with isPause true.
-                    val isPause = !activity.workoutService!!.isPause
-                    activity.workoutService!!.stateController.toggle()
-                    activity.workoutService!!.saveAndUpdateNotification()
-                    activity.workoutService!!.isPause = isPause
-                }
+                flipPauseState()
 
                 // Nothing is logged without a bound service. The event reflects the state after toggling.
                 val toggledService = activity.workoutService ?: return
-                if (toggledService.isPause) {
-                    (activity.firebaseEvents as EventTracker).registerSimpleEvent("pause_workout")
-                    activity.metaEvents.logEvent("pause_workout")
-                } else {
-                    (activity.firebaseEvents as EventTracker).registerSimpleEvent("restart_workout")
-                    activity.metaEvents.logEvent("restart_workout")
-                }
+                val event = if (toggledService.isPause) "pause_workout" else "restart_workout"
+                (activity.firebaseEvents as EventTracker).registerSimpleEvent(event)
+                activity.metaEvents.logEvent(event)
             }
 
             // Botão previous
@@ -185,9 +147,7 @@
                 // A paused workout is resumed first (toggle, save, clear the flag) so stepping
                 // back always leaves the workout running.
                 if (activity.workoutService?.isPause == true) {
-                    activity.workoutService?.stateController?.toggle()
-                    activity.workoutService?.saveAndUpdateNotification()
-                    activity.workoutService?.isPause = false
+                    flipPauseState()
                 }
                 activity.workoutService?.moveToPrevious()
                 // The progress indicator restarts at 0 without animation, and its track colour is
@@ -206,4 +166,38 @@
         }
     }
 
+    /**
+     * Appends a blank exercise to the current workout day. This needs a bound service, or it
+     * throws. If no day is set, nothing is added.
+     */
+    private fun addBlankExercise() {
+        // The new exercise goes one position after the last one, e.g. last position 4 gives 5.
+        // An empty list gives position 0.
+        val exerciseOrderIndex = (activity.workoutService!!.exerciseList.lastOrNull()?.position ?: -1) + 1
+        // The first non-null day supplies the id. evroTixDay gives workoutDayId rather than id.
+        val dayId = when {
+            activity.workoutDay != null -> activity.workoutDay!!.id
+            activity.evroTixDay != null -> activity.evroTixDay!!.workoutDayId
+            activity.freestyleWorkoutDay != null -> activity.freestyleWorkoutDay!!.id
+            activity.historicWorkoutDay != null -> activity.historicWorkoutDay!!.id
+            activity.exploreWorkoutDay != null -> activity.exploreWorkoutDay!!.id
+            else -> return
+        }
+        activity.addExercise(WorkoutExercise("", dayId, "", -1, -1L, -1, "", exerciseOrderIndex, -1, ""))
+    }
+
+    /**
+     * Pauses a running workout or resumes a paused one. Does nothing without a bound service.
+     */
+    private fun flipPauseState() {
+        val service = activity.workoutService ?: return
+        // The flipped value is taken from the state before the toggle. It is written back only
+        // after toggle() and saveAndUpdateNotification() have run. For example, a running
+        // workout ends with isPause true.
+        val isPause = !service.isPause
+        service.stateController.toggle()
+        service.saveAndUpdateNotification()
+        service.isPause = isPause
+    }
+
 }
